Factory rows in the grid layout always lay out every commodity the factory has. One factory with a large catalogue fills several screens and pushes the next factories out of reach, which defeats a list meant for comparing them.

Let a screen that uses the grid layout ask for at most a given number of commodities per factory. Where a factory has more, show beside its name how many are displayed out of the total, and let a tap on the name switch between the short and the full grid. Screens that ask for nothing, and the popular layout, must behave as they do now.

In the grid branch of convert, the row sets the factory name and the main commodity text, then passes the whole of bean.getCommodityDTOList() to setAdapter. Nothing between the bean and the grid looks at how long that list is. The popular layout works with a fixed number of slots, so only the grid branch grows with the data.

The class comment describes the grid as three columns wide, so the cost is easy to work out. A factory with 14 commodities takes five grid lines, and one with 60 takes twenty, all inside a single row of the outer list. The user has to scroll past all of that to reach the next factory. A recommendation list is for comparing factories, so this is a real weakness even though each row is drawn correctly.

I want the limit to be opt-in. RecommendFactorActivity and SearchResultActivity both construct the adapter with R.layout.item_recommend_factory and show full grids today, and I have no grounds for deciding a cut-off on their behalf. The field therefore starts at 0, meaning no limit, and a setter changes it, in the same manner as mIsRenqi is configured. RecommendFactorNewActivity turns on the popular layout, which never reaches the new method, so the limit means nothing there.

Cutting the list alone would be a poor feature, because commodities would vanish with no sign that they exist. The row needs a cue and a way to get the rest. A dedicated "show more" button would be the obvious design, but it needs a new view in the layout and a new translated string, both outside this class. A count such as "(6/14)" needs no translation and fits in a text view the row already has. I attach it to the factory name and not to the main commodity line, because the latter is probably the longer text and more likely to be cut off at the end.

The tap target is the same name view, so the cue and the control sit together. The tap flips the factory's state and calls bindGridCommodities again for the same holder, grid and bean. I prefer that to notifying the adapter about a position: the listener already holds everything it needs, and a position captured at bind time can go stale if the list changes above the row.

The expanded state cannot live in the row, since rows are recycled and another factory would inherit it. It belongs to the factory, so I keep a set of expanded beans. I compare them by identity, because I do not want to depend on how the bean defines equality, nor on its hash staying the same if a field changes. If a refresh creates new bean objects, which is likely, those factories start collapsed again. The set also keeps a reference to replaced beans for as long as the adapter lives, but it only grows by factories the user actually taps, so I accept that.

Click handling needs care in the rows that have no need of it. On Android, setOnClickListener makes a view clickable even when the argument is null. If I cleared the listener unconditionally, the name would begin to swallow taps that today fall through to the row, and a host listening for item clicks would notice. So with no limit set, the method does not touch the listener at all. With a limit set, a factory that fits gets its listener cleared and clickable put back to false, because its row may previously have belonged to a factory with a longer list.

Take a factory named "A" with 14 commodities. Under the present lines the name reads "A" and the grid gets 14 items. With no limit set, the new lines give exactly that. With a limit of 6, the name reads "A (6/14)" and the grid gets the first six, which is two lines of three. A tap on the name gives "A (14/14)" and all 14, and a second tap returns to six. In the expanded state a tap on the name does not reach the row itself, which is the price of using it as the control.

Now take a factory with exactly 6 commodities and the same limit of 6. The comparison is size() <= mMaxGridCommodities, so it counts as fitting: the name stays plain, the grid gets all six, and the name is not tappable. A count of "(6/6)" on a row with nothing to expand would only puzzle people. A null commodity list also goes down this path and is handed to setAdapter just as it is now, so the limit introduces no new failure there.

For the shortened grid I copy the sublist into a new ArrayList instead of passing the view returned by subList. That view breaks if the underlying list is later changed structurally, and the inner adapter or its click handling may well hold on to what it is given. The copy starts at index 0 and keeps the order, so a position in the shortened grid refers to the same commodity as in the full list.

The setter turns negative values into 0. A negative limit has no sensible meaning, and without this it would reach subList with an invalid end index. The limit is meant to be chosen before rows are bound, as mIsRenqi is, and the comment says so; setting it back to 0 later would leave the old tap listeners on rows that are already bound. The class comment also has to mention the limit, since it currently tells readers only about a grid of the factory's commodities.

A test should bind a 14-item factory with no limit and check the plain name, the full grid and a name view that is not clickable. With a limit of 6 it should check the count text and item count before the first tap, after it and after a second one. It should also bind a 6-item factory into a holder last used by the 14-item one, confirming that neither the count nor the listener survives. Finally, expanding one factory and then binding another long one into that holder should show the second collapsed.

@@ -3,7 +3,8 @@
  * a row shows the factory's round avatar, name and main commodity, plus up to three commodity
  * slots with prices. Otherwise it shows the same header above a three-column grid of the factory's
  * commodities. Tapping a commodity in either layout opens CommodityInfoActivity with its
- * commodityId.
+ * commodityId. The grid shows every commodity unless a limit is set; with a limit, tapping the
+ * name of a factory that exceeds it switches between the first few commodities and all of them.
  */
 package com.sw.clothingstore.adapter;
 
@@ -28,7 +29,11 @@
 import com.sw.clothingstore.ui.widget.adapter.RViewHolder;
 import com.sw.clothingstore.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品首页推荐工厂
@@ -40,6 +45,19 @@
    * constructor. Set it before any rows are bound.
    */
   private boolean mIsRenqi = false;
+
+  /**
+   * Most commodities the grid shows for a factory that is not expanded; 0 shows them all. Only the
+   * grid layout reads it. Set it before any rows are bound.
+   */
+  private int mMaxGridCommodities = 0;
+
+  /**
+   * Factories whose grid the user has expanded. Kept per bean and compared by identity, so a
+   * recycled row never takes over the state of the factory it showed before.
+   */
+  private final Set<RecommendFactoryBean> mExpandedFactories =
+      Collections.newSetFromMap(new IdentityHashMap<RecommendFactoryBean, Boolean>());
 
   public RecommendFactoryAdapter(Context context, int layoutId) {
     super(context, layoutId);
@@ -74,11 +92,46 @@
                   new GlideCircleTransform(mContext)));
       thumb.thumbnail(0.5f);
       thumb.into(ivFactorPic);
+      holder.setText(R.id.tv_main_type, mContext.getString(R.string.main_commodity) + bean.getMainCommodity());
+
+      bindGridCommodities(holder, rvPicList, bean);
+    }
+  }
+
+  /**
+   * 工厂名称和商品列表, 超出上限时可点击名称展开或收起
+   *
+   * @param holder    vh
+   * @param rvPicList rv
+   * @param bean      item
+   */
+  private void bindGridCommodities(RViewHolder holder, RecyclerView rvPicList, RecommendFactoryBean bean) {
+    List<FactoryCommodityBean> commodities = bean.getCommodityDTOList();
+    TextView tvFactorName = holder.getView(R.id.tv_factor_name);
+
+    if (mMaxGridCommodities == 0 || commodities == null || commodities.size() <= mMaxGridCommodities) {
+      if (mMaxGridCommodities > 0) {
+        // The row may have belonged to a longer factory. Setting a null listener still leaves the
+        // view clickable, so that is reset too and taps reach the row again.
+        tvFactorName.setOnClickListener(null);
+        tvFactorName.setClickable(false);
+      }
       holder.setText(R.id.tv_factor_name, bean.getFactoryName());
-      holder.setText(R.id.tv_main_type, mContext.getString(R.string.main_commodity) + bean.getMainCommodity());
-
-      setAdapter(rvPicList, bean.getCommodityDTOList());
-    }
+      setAdapter(rvPicList, commodities);
+      return;
+    }
+
+    int total = commodities.size();
+    int shown = mExpandedFactories.contains(bean) ? total : mMaxGridCommodities;
+    holder.setText(R.id.tv_factor_name, bean.getFactoryName() + " (" + shown + "/" + total + ")");
+    tvFactorName.setOnClickListener((View view) -> {
+      if (!mExpandedFactories.remove(bean)) {
+        mExpandedFactories.add(bean);
+      }
+      bindGridCommodities(holder, rvPicList, bean);
+    });
+    // Copied, because a subList view breaks once the bean's own list changes.
+    setAdapter(rvPicList, new ArrayList<>(commodities.subList(0, shown)));
   }
 
   /**
@@ -189,4 +242,15 @@
   public void setmIsRenqi(boolean mIsRenqi) {
     this.mIsRenqi = mIsRenqi;
   }
+
+  public int getMaxGridCommodities() {
+    return mMaxGridCommodities;
+  }
+
+  /**
+   * @param maxGridCommodities most commodities per collapsed grid; 0 or less shows them all
+   */
+  public void setMaxGridCommodities(int maxGridCommodities) {
+    this.mMaxGridCommodities = Math.max(0, maxGridCommodities);
+  }
 }
